Save As only behaves well when the user types a full file name with an extension. Typing just "results" saves the metabolism in mrv format to a file with no extension. Typing "results." hands an empty format to the save. In both cases the file on disk does not say what it contains. The overwrite question also checks the name exactly as typed, not the file that should really be written.

Save As should add the default extension when the name has none or ends in a dot. It should ask before overwriting that final file. It should also let the default format be configured per action, the same way the confirmation texts already can be.

Today the action takes the file from the save dialog and starts with the format fixed at "mrv". It overrides the format only when the last dot in the name comes after the first character. It then checks `file.exists()` on that same file and calls `saveMetabolism(file, format)`. The comment above the extension check already admits the odd cases. A name with no dot keeps mrv but is written without any extension. A trailing dot, as in "data.", yields an empty format string. The root cause is that the name is never adjusted, so the format chosen and the file written can disagree.

Example one: the user types "data". Under the present lines, `lastIndexOf('.')` is -1, the format stays "mrv", and the metabolism is written to a file literally called "data". Under the new lines, the dot index is still -1, so the action builds "data.mrv" in the same parent directory, checks that file for overwrite, and saves mrv there. Example two: "data.". Today the dot index is 4, which is greater than 0. So format becomes `substring(5)`, the empty string, and that reaches `saveMetabolism`, which probably fails or picks an arbitrary writer. With the new rule, a dot at the very end counts as "no extension". The base name "data" gets ".mrv" appended and the format stays the default. "data.mrv" is unchanged under both: format "mrv", file as given.

One alternative is to leave the name alone and only fall back to the default format when the extension is empty. That fixes the empty-format case but still leaves files with no extension on disk, which is the larger usability gap. I also prefer not to push extension handling into the file dialog. The action is where the format is decided, and the same action already owns the overwrite prompt. So the final target file is computed here, in a separate local `target`. The dialog's `file` stays final and untouched. The existence check and the save then both use `target`. That matters for correctness: if "data.mrv" already exists and the user types "data", the present code would not ask at all, while the new code does ask before overwriting.

Names like ".mrv", with the only dot at position 0, are kept exactly as today. The format stays the default and the file is written under the name as given. I don't want to invent "…mrv.mrv" names for what is probably a deliberately hidden file. A bare "." would end in a dot and become ".mrv", which is harmless. `new File(file.getParentFile(), …)` is safe when the parent is null, because that constructor then behaves like the single-string one.

For the configurable default, I follow the existing pattern of reading action properties. The confirmation texts come from "confirmation-title" and "confirmation-message" with constant fallbacks. The default format now comes from a "default-format" property in the same way, falling back to a new `DEFAULT_FORMAT` constant holding "mrv". I treat an empty property as absent, so the empty-format problem cannot come back through configuration. Without the property set, every name with a real extension behaves as before. The property value is used both as the format and as the appended extension. Whoever sets it probably has to name a format that `saveMetabolism` understands. That still has to be checked against the application's supported writers.

Beyond that logic, the class header and the inline comment both describe the old extension rules, including the empty-format remark. Both have to be rewritten so they state the new behaviour. The overwrite comment and the error handling around the save stay as they are. The confirm dialog options and the error message text are unchanged.

A test should pin down the name-to-target mapping. "data" and "data." both become "data.mrv" with format mrv. "data.xml" stays as is with format xml. ".mrv" stays as is with format mrv. A "default-format" of "xml" turns "data" into "data.xml". An existing "data.mrv" must trigger the overwrite prompt when the user typed only "data", and declining that prompt must leave the file untouched.

@@ -1,6 +1,8 @@
 /*
- * Asks for a target file and takes the save format from its extension. It confirms before
- * overwriting an existing file, then saves the metabolism there. A null file from the save dialog
+ * Asks for a target file and takes the save format from its extension. A name without an
+ * extension, or ending in a dot, gets the default format (mrv unless the default-format action
+ * property says otherwise) appended as its extension. It confirms before overwriting the file that
+ * will actually be written, then saves the metabolism there. A null file from the save dialog
  * ends the action. An IOException from saving is logged and reported in an error dialog.
  */
 package com.beldetia.alchemist.metabolizer.actions;
@@ -21,22 +23,36 @@
 
     private static final String DEFAULT_CONFIRMATION_TITLE = "Save Metabolism";
     private static final String DEFAULT_CONFIRMATION_MESSAGE = "The selected file already exists.\nDo you want to overwrite it?";
+    private static final String DEFAULT_FORMAT = "mrv";
 
     @Override
     public void actionPerformed(final ActionEvent e) {
         final File file = getApplication().getFeature(FileSupport.class).showSaveDialog("save");
-        String format = "mrv";
+        final String defaultFormat = (String) getValue("default-format");
+        String format = defaultFormat == null || defaultFormat.isEmpty()
+                ? DEFAULT_FORMAT
+                : defaultFormat;
         if (file != null) {
-            // An extension is used only when the last dot comes after the first character. For
-            // example, data.mrv gives mrv, while .mrv or a name with no dot keeps the default mrv.
-            // A trailing dot, as in data., gives an empty format.
-            if (file.getName().lastIndexOf('.') > 0) {
-                format = file.getName().substring(file.getName().lastIndexOf('.') + 1);
-                
+            // An extension is used only when the last dot comes after the first character and is
+            // followed by at least one character. For example, data.mrv gives mrv. A name with no
+            // dot, such as data, or with a trailing dot, such as data., gets the default format
+            // appended and is saved as data.mrv. A name such as .mrv keeps the default format and
+            // is saved under the name as given.
+            final String name = file.getName();
+            final int dot = name.lastIndexOf('.');
+            final File target;
+            if (dot > 0 && dot < name.length() - 1) {
+                format = name.substring(dot + 1);
+                target = file;
+            } else if (dot < 0 || dot == name.length() - 1) {
+                final String base = dot < 0 ? name : name.substring(0, dot);
+                target = new File(file.getParentFile(), base + "." + format);
+            } else {
+                target = file;
             }
             // The overwrite prompt texts may be replaced by the confirmation-title and
             // confirmation-message action properties.
-            if (file.exists()) {
+            if (target.exists()) {
                 final String confirmTitle = (String) getValue("confirmation-title");
                 final String confirmMessage = (String) getValue("confirmation-message");
                 // Only an explicit Yes overwrites. No, Cancel or closing the dialog stops here.
@@ -53,7 +69,7 @@
                 }
             }
             try {
-                getApplication().saveMetabolism(file, format);
+                getApplication().saveMetabolism(target, format);
             } catch (IOException e1) {
                 Logger.getLogger(OpenAction.class.getName()).log(Level.SEVERE, "Failed to save metabolism", e1);    
                 JOptionPane.showMessageDialog(getApplication().getApplicationFrame(),
